On the screen for changing a loan's name and pocket, the keyboard cannot be used to finish. Once the name is typed, the user has to leave the keyboard and tap the Next button, which is awkward when only the name changes. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what tapping Next does, and the keyboard should close. The name field should therefore always offer Done. If Next is disabled or already loading, the key must not start a save and should keep its normal platform behaviour.

The setup of this screen ends with `super.initUI(binding)`, and the comment above that call says what the base wiring contains: the text watcher, and the clicks for Next and the pocket. Neither that list nor the class summary mentions a keyboard action on the name field. Done or Enter therefore gets whatever the platform does by default, which at best closes the keyboard or moves the focus. To save, the user has to go to the Next button.

I want the key to be a second way to press Next, not a second way to save. The base class already owns what happens on a Next click, so I forward the key with `nextButton.performClick()`. Calling a save method on the view model directly would also be possible, but it would duplicate whatever the base click handler does around the save, and the two routes could drift apart. This relies on the base class registering an ordinary click listener on `nextButton` itself. That is probably so, given the comment about Next clicks, but it has to be checked.

`performClick()` does not look at whether a view is enabled, so forwarding blindly would let the keyboard bypass a disabled button. I therefore check `nextButton.isEnabled` and `nextButton.isLoading` first. The class summary says that the inputs are locked while saving, but a key press can still arrive around the moment the lock takes effect, and the loading check covers that case. When either check fails, the listener returns false, so the key keeps its platform behaviour. When both pass, the keyboard is hidden, Next is clicked, and the listener returns true.

The field also has to show the right key. The layout may ask for a different action, so I set Done in code. Assigning `IME_ACTION_DONE` alone would wipe any flags the layout has put into `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005. It becomes 0x10000006, which keeps the flag and changes only the action. This matters only for a single-line field, because a multi-line field usually shows a line break key. A name field is probably single-line, but the layout should be checked for that.

A hardware keyboard takes a different path. The platform reports its Enter key to the same listener with `IME_NULL` and a `KeyEvent`, and it can report both the press and the release. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press and release cannot submit twice. Any other action id or key returns false and is left alone.

Take Done pressed while Next is enabled and not loading. Under the present setup no code of this screen reacts, and nothing is saved. With the listener, `isSubmitAction` is true for `IME_ACTION_DONE`, `submitFromKeyboard` clicks Next, and the result is true. Now take the same key while `isLoading` is true: `canSubmit` is false, no click happens, and the listener returns false, so the platform handles the key as usual.

I attach the listener after `super.initUI(binding)`, so the Next click should already be wired when the key becomes active. It belongs in this class because the request concerns this screen only; putting it into the base class would also change any other screen built on it. The listener captures `binding`, but it is held by a view of that same binding, so it adds no longer-lived reference. The class summary describes what `initUI` does, so it has to mention the keyboard as well.

A test should pin down that Done triggers exactly one Next click when the button is enabled and idle, and none when it is disabled or loading. It should also send an Enter press followed by its release and expect a single click. A last check should confirm that an existing flag in `imeOptions` survives the setup.

@@ -1,12 +1,15 @@
 /*
  * Provides the customization screen for changing a loan, with CustomizeLoanViewModel injected
  * through Koin. initUI sets the toolbar title, the back handling and the name label, then hands
- * off to the base initUI. observeViewModelData adds to the base observers. It fills the name field
+ * off to the base initUI. Last, it lets Done or Enter in the name field act like a tap on Next.
+ * observeViewModelData adds to the base observers. It fills the name field
  * and pocket icon from the customization data and locks the inputs while saving. It also sends
  * success messages and screen data to their handlers.
  */
 package de.talrato.c24.loan.pages.personalize.customize
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import de.c24.bankapp.R
@@ -48,6 +51,9 @@
         // The base wiring (text watcher, Next and pocket clicks) runs after this screen's toolbar
         // and label setup.
         super.initUI(binding)
+
+        // Comes after the base wiring because the keyboard forwards to the Next click set up there.
+        setupKeyboardSubmit(binding)
     }
 
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: CustomizeLoanViewModel, binding: FragmentLoanCustomizationBinding) {
@@ -87,4 +93,32 @@
 
         viewModel.screenData.observe(viewLifecycleOwner, AlertDialogHandler(this, viewModel))
     }
+
+    private fun setupKeyboardSubmit(binding: FragmentLoanCustomizationBinding) {
+        binding.loanNameInput.apply {
+            // Replaces only the action, so that other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                isSubmitAction(actionId, event) && submitFromKeyboard(binding)
+            }
+        }
+    }
+
+    // A hardware Enter arrives as IME_NULL with a key event, for the press and for the release.
+    // Only the press counts, so that one keystroke does not submit twice.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterPress = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+        return actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && isEnterPress)
+    }
+
+    // Returns false when Next is not available, which leaves the key to the platform.
+    private fun submitFromKeyboard(binding: FragmentLoanCustomizationBinding): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        val canSubmit = binding.nextButton.isEnabled && !binding.nextButton.isLoading
+        if (canSubmit) {
+            keyboardManager.hideKeyboard(this, requireActivity())
+            binding.nextButton.performClick()
+        }
+        return canSubmit
+    }
 }
